When a player switches between sources or presets, the stop that follows the play request is treated as still playing. If any one of the player's zones is powered, every zone tied to that player is switched on, including zones that were off. For installations where a zone that was off should stay off, provide an opt-in mode that keeps only the already-powered zones on. The default behaviour stays as it is.

Today `updatePlayerState` computes one `playerIsPlaying` value for the player. It then writes that value to every zone that `audioPlayerCache.findAudioZones` returns. There is a special case: a `STOPPED_OR_OFF_CONFIRMED` state whose previous state was `PLAY_REQUESTED` is read as a source or preset switch. If at least one zone reports `getPowerState()` as true, `playerIsPlaying` is forced to true. The final loop then calls `SetPowerState(true)` on all zones. The in-code comment states this openly: zone A on and zone B off leaves both on. That fits setups where all zones of a player move together. It is wrong where a zone was deliberately off, because a source switch in another zone wakes it up.

I want this to be a choice made when the listener is built, not a change of the default. The static method has a second caller, `GroupListener`, which passes the group leader's state as both current and previous state. So I keep the existing four-argument `updatePlayerState` signature and have it delegate with the flag off. I also keep the one-argument constructor that `OpenAudioDriver` uses, delegating to a new two-argument constructor with the flag off. The instance stores the flag in a final field, and `onAudioEvent` passes it to a five-argument overload. Changing the shared comparison logic itself would alter behaviour for every installation, which I want to avoid.

Inside the method, the first loop also records that the switch case fired, in a local `switchingSources`. The final loop starts from `playerIsPlaying` for each zone. When the switch case fired and the flag is set, it uses false for any zone whose own power state is off. A powered zone still gets true. This can be decided per zone in the second loop: each zone's power state is read before that same zone is written, so earlier writes do not affect the decision.

Example: zones A (on) and B (off), previous state `PLAY_REQUESTED`, current state `STOPPED_OR_OFF_CONFIRMED`. With the current lines, A and B both get `SetPowerState(true)`. With the new lines and the flag off, the result is the same. With the flag on, A gets true and B gets false, so B stays off. For a plain `PLAYING_CONFIRMED` event the switch case never fires, and all zones get true either way. For a plain stop with any other previous state, all zones get false either way.

The group path can never trigger the special case, because current and previous are the same state there. So defaulting the flag off for that caller changes nothing. The log line is still written once per powered zone, as now. The in-loop comments and the header comment that say every zone gets the same value need adjusting to mention the opt-in mode. A test should pin the A-on/B-off switch case with the flag both off and on. It should also check that non-switch events give identical results regardless of the flag.

@@ -2,8 +2,8 @@
  * Maps player state changes onto the power state of every zone the cache ties to that player.
  * GroupListener also calls the static updatePlayerState, passing a group leader's state. A player
  * counts as playing when play is requested or confirmed. A stop that directly follows a play
- * request still counts as playing if any of its zones is powered, and the result is applied to all
- * of the zones.
+ * request still counts as playing if any of its zones is powered, and by default the result is
+ * applied to all of the zones; a listener can instead be built to leave unpowered zones off then.
  */
 package be.jalrovan.doip.audioip.openaudio.audioeventlisteners;
 
@@ -18,10 +18,16 @@
 
 public class PlayerStateListener extends AudioEventListener {
     private AudioPlayerCache audioPlayerCache;
+    private final boolean keepUnpoweredZonesOffWhileSwitching;
 
     public PlayerStateListener(AudioPlayerCache audioPlayerCache) {
+        this(audioPlayerCache, false);
+    }
+
+    public PlayerStateListener(AudioPlayerCache audioPlayerCache, boolean keepUnpoweredZonesOffWhileSwitching) {
         super(PlayerStateEvent.class);
         this.audioPlayerCache = audioPlayerCache;
+        this.keepUnpoweredZonesOffWhileSwitching = keepUnpoweredZonesOffWhileSwitching;
     }
 
     @Override
@@ -29,10 +35,16 @@
         PlayerStateListener.updatePlayerState(audioPlayerCache,
                 ((PlayerStateEvent) audioEvent).getAudioPlayer(),
                 ((PlayerStateEvent) audioEvent).getCurrentState(),
-                ((PlayerStateEvent) audioEvent).getPreviousState());
+                ((PlayerStateEvent) audioEvent).getPreviousState(),
+                keepUnpoweredZonesOffWhileSwitching);
     }
 
     static void updatePlayerState(AudioPlayerCache audioPlayerCache, AudioPlayer audioPlayer, PlayerState currentPlayerState, PlayerState previousState) {
+        updatePlayerState(audioPlayerCache, audioPlayer, currentPlayerState, previousState, false);
+    }
+
+    static void updatePlayerState(AudioPlayerCache audioPlayerCache, AudioPlayer audioPlayer, PlayerState currentPlayerState, PlayerState previousState,
+                                  boolean keepUnpoweredZonesOffWhileSwitching) {
         AudioZone[] audioZones = audioPlayerCache.findAudioZones(audioPlayer);
 
         // Players without a configured zone are logged and skipped.
@@ -48,20 +60,27 @@
         // by the same method, a stop request followed by a play request), we get a STOPPED message when it should be
         // PLAYING
 
+        boolean switchingSources = false;
         for (AudioZone audioZone : audioZones) {
             // One powered zone is enough to keep all of them on; for example, PLAY_REQUESTED
             // followed by STOPPED_OR_OFF_CONFIRMED, with zone A on and zone B off, leaves both set
-            // to on.
+            // to on, unless unpowered zones are kept off, in which case only zone A stays on.
             if (audioZone.getPowerState() && currentPlayerState == PlayerState.STOPPED_OR_OFF_CONFIRMED &&
                     previousState == PlayerState.PLAY_REQUESTED) {
                 TDSMain.cu.log.info("Ignoring audio STOPPED event while switching between presets or sources");
                 playerIsPlaying = true;
+                switchingSources = true;
             }
         }
 
         for (AudioZone audioZone : audioZones) {
-            // Every zone gets the same value.
-            audioZone.SetPowerState(playerIsPlaying);
+            // Every zone gets the same value, except that unpowered zones may be kept off while
+            // switching between presets or sources.
+            boolean zoneIsPlaying = playerIsPlaying;
+            if (switchingSources && keepUnpoweredZonesOffWhileSwitching && !audioZone.getPowerState()) {
+                zoneIsPlaying = false;
+            }
+            audioZone.SetPowerState(zoneIsPlaying);
         }
     }
 }
